The transaction date and the transaction time on this request's business content are two independent strings, and a caller has to produce each one separately. If the clock is read twice around midnight, or the two halves are formatted in different time zones, the request describes a moment that never existed, and nothing points that out. Callers should be able to fill both from one moment, in a time zone and in text layouts that they choose. If a layout is unusable, neither value may change. Setting the two strings by hand must keep working, and the keys sent must stay the same.

The business content treats the transaction date as a plain String under the key tran_date, and the time half is stored in the same spirit: the assignment to tranTime takes whatever text arrives. The header comment says outright that the caller sets the values and that the class does no checking or defaulting. So the two halves of one moment meet only in the caller's code, and the holder has no means of expressing that they belong together.

That is easy to get wrong without noticing. Suppose a caller formats the current date, then formats the current time from a second clock read. If the first read falls at 23:59:59.999 on 31 March 2024 and the second a millisecond later, the holder ends up with "20240331" and "000000". Each string is well formed, but together they name the start of 31 March, nearly a full day before the call. Under the new method the caller passes one Date. A moment one second before midnight gives "20240331" and "235959", and midnight itself gives "20240401" and "000000". No combination of the two days can arise.

Time zones produce the same kind of mismatch at any hour rather than only at midnight. Take the instant 17:30 UTC on 31 March 2024. A date formatted in UTC is "20240331", while a time formatted for Asia/Shanghai is "013000", and the pair is wrong by a day. With one zone applied to both halves, Asia/Shanghai yields "20240401" and "013000". I want the zone to be an explicit argument, because a silent fallback to the zone of the host is exactly how such a mismatch would get in again.

The layouts are the part where I have to be careful. Patterns such as yyyyMMdd and HHmmss look natural, but nothing in these lines states what the service accepts, and the time might for instance carry milliseconds. Building a guess into the holder would turn it into a protocol decision. So stampTranDateTime takes a date pattern and a time pattern, and the header comment says that the class knows no layout of its own. If the layouts are confirmed later, fixed patterns can be added on top without disturbing this method.

An alternative is to have setTranDate and setTranTime accept a Date each. That would spare the formatting but leave the real problem alone, since two calls can still receive two moments. Another is to fill the values automatically when they are missing, which would change what existing callers send. A separate method that writes both values at once solves the problem and leaves the individual setters alone.

The name matters because the holder is turned into JSON by the library behind JSONField. A new getter could be picked up as a property and put an extra key in the body. The new method starts with neither get nor set, returns nothing and takes four arguments, and formatMoment is private and static, so neither should look like a property. I also add no field, which keeps tran_date and tran_time as the only places where the result appears.

A bad pattern must not leave a half-updated holder. Both strings are therefore produced before either setter is called. With a valid date pattern and an illegal time pattern, SimpleDateFormat throws IllegalArgumentException while the previous pair is still in place. I let that exception through unchanged, since a pattern is a programming choice and the caller needs to see the failure. Storing goes through the two setters rather than straight to the fields, so a subclass that overrides either one still takes part.

Formatting uses Locale.ROOT. With the default locale of the machine, SimpleDateFormat may choose another calendar, and a Thai default can give a year in the Buddhist era. That would be a baffling value to find in a request. I create a fresh formatter on every call because SimpleDateFormat is not safe to share between threads, and the cost is small beside a remote call. I stay with Date and SimpleDateFormat rather than java.time, as I still have to check which Java version the library supports.

One trap remains with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, without any error. The holder cannot tell that apart from a deliberate choice of GMT, so I mention it in the method's comment instead of trying to detect it. A null moment or pattern fails with a NullPointerException during formatting, before anything is stored.

A test should pin down the two sides of midnight in Asia/Shanghai, and the 17:30 UTC instant with both that zone and UTC. It should run once under a Thai default locale to hold the year steady. Another case sets known strings, passes an illegal time pattern, and checks that both strings survive. A last one serialises a stamped holder and compares it with one filled by hand with the same text, which shows that the body gains no key.

@@ -4,7 +4,9 @@
  * business-field class, the response class, the verb and the encryption choice. The nested holder
  * carries access, bank, customer, login and transaction identifiers as Strings under fixed
  * snake_case keys. A caller sets those values and attaches the holder to the request, and the
- * class does no checking or defaulting of its own.
+ * class does no checking or defaulting of its own. The transaction date and time can also be
+ * filled together from one moment. The caller then names the time zone and both text layouts,
+ * because the class knows no layout of its own.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseBillQbillinstrResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MybankEnterpriseBillQbillinstrRequestV1 extends AbstractIcbcRequest<MybankEnterpriseBillQbillinstrResponseV1> {
 
@@ -87,6 +94,9 @@
 
 		/**
 		 * 交易日期
+		 * <p>
+		 * Names one moment together with tran_time, so both should come from the same clock reading
+		 * and the same time zone. stampTranDateTime fills the two that way.
 		 */
 		@JSONField(name = "tran_date")
 		protected String tranDate;
@@ -178,6 +188,26 @@
 			this.tranTime = tranTime;
 		}
 
+		/**
+		 * Fills tran_date and tran_time from one moment, so that the two cannot fall on different
+		 * sides of midnight or in different time zones. Both texts are built before either is
+		 * stored, so an unusable pattern leaves the earlier values in place.
+		 * <p>
+		 * TimeZone.getTimeZone returns GMT for an id it does not know, so check the id first.
+		 *
+		 * @param moment      the moment of the transaction
+		 * @param zone        the time zone in which both values are expressed
+		 * @param datePattern the SimpleDateFormat pattern for tran_date
+		 * @param timePattern the SimpleDateFormat pattern for tran_time
+		 * @throws IllegalArgumentException if either pattern is not valid
+		 */
+		public void stampTranDateTime(Date moment, TimeZone zone, String datePattern, String timePattern) {
+			String dateText = formatMoment(moment, zone, datePattern);
+			String timeText = formatMoment(moment, zone, timePattern);
+			setTranDate(dateText);
+			setTranTime(timeText);
+		}
+
 		public void setTransCode(String transCode) {
 			this.transCode = transCode;
 		}
@@ -185,5 +215,15 @@
 		public void setfSeqno(String fSeqno) {
 			this.fSeqno = fSeqno;
 		}
+
+		/**
+		 * Uses Locale.ROOT so that the default locale of the machine cannot change the calendar or
+		 * the digits. The formatter is not thread-safe, so each call creates its own.
+		 */
+		private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			return format.format(moment);
+		}
 	}
 }
